In edit mode the bookshelf only lets the user tick books one at a time, and the adapter can say how many are ticked but not whether all of them are. Bulk actions such as deleting or moving the whole shelf need a "select all / clear all" control. The adapter should be able to tick or untick every real book in one go, leaving the add tile alone and refreshing the checkboxes. It should also report whether every real book is already ticked, so the control can show the right state.

The adapter keeps selection state on the ZBook entries themselves through the isChecked field. countSelected walks the list and counts entries that are checked and not add tiles, and returns 0 when books is null. That is the only selection query the adapter offers. The fragment reads it and sets editMode directly, so the adapter has nothing that changes selection in bulk. To select everything, a caller would have to loop over adapter.books itself. It would also have to remember to skip the add tile and to rebind afterwards, because checkbox state is only pushed to the view in onBindViewHolder through selectBox.setChecked.

I want two operations that live next to countSelected and use the same rules for what counts as a real book. The first ticks or unticks every real book and then rebinds. The second says whether every real book is ticked. I could put the loop in the fragment, but then the add-tile exclusion would be written in a second place and could drift from the rule countSelected uses. I also considered asking callers to compare countSelected with the list size. The list includes the add tile, so that comparison would be off by one whenever the tile is present.

For the bulk setter I skip add tiles and null entries. getItemViewType already tolerates null entries, so the list can hold them, and writing isChecked on one would throw. After the loop I call notifyDataSetChanged. Changing isChecked alone shows nothing until rows are rebound, the same way the editMode flag only takes effect on bind. A full refresh is appropriate here because every card may change. With no list set the setter just returns, matching countSelected's guard.

The query counts the real books it sees and returns false as soon as one is unchecked. At the end it returns true only if at least one real book was found. Otherwise an empty shelf would claim to be fully selected. So would a shelf holding only the add tile, the case the fragment already special-cases. With books null it returns false.

Take a list of [add tile, A checked, B unchecked]. Today countSelected gives 1, and nothing in the adapter can say the selection is partial. Under the new lines the query returns false. After setAllChecked(true), A and B are both checked and the add tile's isChecked is left as it was. countSelected gives 2, the query returns true, and the rows rebind with both boxes ticked. setAllChecked(false) brings countSelected back to 0. A list holding only the add tile gives false from the query, and setAllChecked changes nothing on it.

Tests should check that add tiles and nulls are never touched or counted, that the empty and add-only cases return false, and that countSelected agrees with the setter afterwards. I also update the header comment so it mentions the bulk operations.

@@ -3,7 +3,8 @@
  * SimpleViewHolder) or a book card (view type 1, BookEditViewHolder). getItemViewType and
  * onCreateViewHolder share that 0/1 mapping, so they must change together. The editMode flag is
  * read on every bind: it switches cards between the normal and selection layouts and hides the add
- * tile. countSelected reports how many real books are checked.
+ * tile. countSelected reports how many real books are checked; setAllChecked and isAllSelected
+ * apply and query a select-all state over the same real books, never touching add tiles.
  */
 package com.cydetro.bookreader.adapter;
 
@@ -61,6 +62,49 @@
         }
 
         return total;
+    }
+
+    /**
+     * Checks or unchecks every real book at once, leaving add tiles untouched, then rebinds all
+     * rows so the checkboxes reflect the new state. Does nothing when no list is set.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (books == null) {
+            return;
+        }
+
+        for (int i = 0; i < books.size(); ++i) {
+            ZBook book = books.get(i);
+            if (book != null && !book.isAdd) {
+                book.isChecked = checked;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one real book and every real book is checked, so a
+     * select-all control can toggle between its two states. Add tiles are ignored.
+     */
+    public final boolean isAllSelected() {
+        if (books == null) {
+            return false;
+        }
+
+        int real = 0;
+        for (int i = 0; i < books.size(); ++i) {
+            ZBook book = books.get(i);
+            if (book == null || book.isAdd) {
+                continue;
+            }
+            real++;
+            if (!book.isChecked) {
+                return false;
+            }
+        }
+
+        return real > 0;
     }
 
     @Override
